The video quality menu comes up empty too often. If any video track group has only one track, the whole list is thrown away, even when other groups offer several sizes to choose from. Tracks that report no width or height are listed anyway, and they all merge into one meaningless entry.

The list should skip single-track groups and keep what the other groups offer. It should leave out tracks of unknown size. It should still return nothing when no choice remains. The per-size deduplication and the order of first appearance must stay exactly as they are.

Today retrieveQualityList reads the available tracks from videoViewImpl and takes the VIDEO TrackGroupArray. It walks each group and builds one QualityFormat per track from the track's width, height, bitrate and index, tagged with the group index. It then reduces that list to one entry per size. The result goes to QualityBottomSheetDialog, together with videoQuality, when the quality button is pressed.

The weak spot is the check on trackGroup.length == 1. When it matches, the method returns null at once. The comment above it already admits that this discards entries collected from earlier groups, and it also ignores every later group.

A stream that offers one adaptive group with several renditions next to a separate single-track group therefore gets no quality choice at all. Whether the single group comes first or last makes no difference.

The intent behind the check is sensible: a group with one track offers nothing to switch between. That argues for skipping that group, not for abandoning the whole menu.

The second weakness sits in the inner loop. It copies width and height into TrackFormat without asking whether they are known. ExoPlayer reports an unknown dimension as Format.NO_VALUE, which is -1. Two such tracks in a group would produce entries of -1 by -1, and the size deduplication would fold them into a single entry. That entry has no sensible label and cannot be told apart from anything. Such a track cannot be offered meaningfully, so it should be left out, while the other tracks of its group still count.

The deduplication itself behaves correctly, but it is written awkwardly. For every item, isDuplicateQuality scans the new list linearly and returns a Pair of a Boolean and an index. The caller then decodes three cases from it: no match, a match with a lower bitrate at index i, and a match with -1 meaning "drop". That is a lot of machinery for "one entry per size; a later entry with a strictly higher bitrate takes over the slot".

I want to express that directly with a LinkedHashMap keyed by width and height. Putting an existing key again does not move it in a LinkedHashMap's iteration order. That gives exactly the documented rule: the first track of a size holds the position, and a later one replaces it in place only if its bitrate is higher. With that, the Pair import and isDuplicateQuality disappear.

I considered keeping the Pair helper and changing only the early return. That would fix the main bug, but it would leave the three-state decoding in place next to new code. The map version is shorter and states the ordering rule once.

I also considered flattening the whole method into early returns. But the outer null and empty checks on availableTracks and the video group array are fine as they are. Rewriting them would only move lines around. So the outer structure stays, and the work splits into three parts. The loop over groups skips single-track groups. A new collectGroupQualities builds the entries of one group and drops tracks of unknown size. A new mergeSameSizeQualities reduces the list by size.

Pulling the track loop into collectGroupQualities also lets me read trackGroup.getFormat(trackIndex) once into a Format local. The old loop fetched it seven times. That needs an import of com.google.android.exoplayer2.Format, which comes from ExoPlayer, a library the file already uses. The debug log of width, height, bitrate and pixelWidthHeightRatio stays, and it still runs before the size check, so skipped tracks are still logged. The skip of a single-track group now logs its group index and continues instead of returning.

One edge case needs care. If every group has a single track, the old code returned null; with skipping, the collected list would now be empty. The same happens if every track lacks a size. The sheet already receives null today, and the method's doc promises null when there is nothing to offer. So I check the merged list and return null when it is empty. That keeps the all-single-track case giving exactly what it gives now.

A list with a single size still comes back as a one-entry list, as before. I am not changing that, since it is not part of the problem. The tie rule stays too: the comparison is strictly greater, so an equal bitrate keeps the earlier entry, just as the old duplicate check returned -1 for equal bitrates.

Take an example with group 0 holding 640x360 at 800 kbps and 1280x720 at 1.5 Mbps, and group 1 holding one 1920x1080 track. Today the first group is collected, then group 1 hits the length check and the method returns null, so the sheet gets nothing. With the new lines, group 1 is skipped with a log line, and the result is 640x360 followed by 1280x720, both tagged with group 0. Choosing either one still calls setTrack with the right group and track index.

A second example keeps the old behaviour. Group 0 holds 1280x720 at 1.5 Mbps and 640x360 at 800 kbps. Group 1 holds 1280x720 at 3 Mbps and 640x360 at 800 kbps. Both the old and the new code produce the group 1 entry at 3 Mbps in the first position, followed by the group 0 entry at 360p. The 360p entry from group 1 ties on bitrate and is dropped.

A third case is a group of three tracks where one reports width -1. Today an entry with a width of -1 appears in the list. With the new lines only the two sized tracks remain.

Nothing outside the quality list changes. onQualityButtonClicked, onQualityChanged and videoQuality keep their meaning, and retrieveQualityList keeps its public signature and its null-or-list contract. The other callers of this view, such as the player activities, only seek, set listeners, push cast state and read the cast seek progress, so they are untouched. The method doc has to be rewritten, because it promises null as soon as any group holds exactly one track, which will no longer be true.

Tests should pin down several things. A single-track group no longer empties the list, whether it comes before or after a multi-track group. Tracks with Format.NO_VALUE in width or height are left out. An all-single-track input still yields null. Same-size entries keep first-appearance order, with a strictly higher bitrate replacing in place and an equal bitrate keeping the earlier entry.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +22,14 @@
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
 import com.devbrackets.android.exomedia.ui.widget.VideoControlsLeanback;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,10 +244,11 @@
     }
 
     /**
-     * Walks every track of every video track group and builds one QualityFormat per track, then
-     * reduces them to one entry per width and height. It returns null when no tracks are reported,
-     * when there is no video group array or it is empty, or as soon as any group holds exactly one
-     * track.
+     * Walks every track of every video track group that holds more than one track and builds one
+     * QualityFormat per track whose width and height are known, then reduces them to one entry per
+     * width and height. A group with a single track, or a track of unknown size, is skipped while
+     * the rest still contribute. It returns null when no tracks are reported, when there is no video
+     * group array or it is empty, or when no track is left to offer.
      */
     public List<QualityFormat> retrieveQualityList() {
 
@@ -264,31 +266,15 @@
 
                     TrackGroup trackGroup = availableRenderers.get(groupIndex);
 
-                    // An early return here also discards entries already collected from earlier
-                    // groups.
+                    // A single track cannot be switched within its group, so the group is skipped
+                    // and entries collected from the other groups are kept.
                     if (trackGroup.length == 1) {
-                        Timber.d("Track Group size is 1");
-                        return null;
+                        Timber.d("Track Group %d size is 1, skipped", groupIndex);
+                        continue;
                     }
 
 
-                    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-
-                        Timber.d("\nWidth:" + trackGroup.getFormat(trackIndex).width + "\n" +
-                                "Height:" + trackGroup.getFormat(trackIndex).height + "\n" +
-                                "bitrate:" + trackGroup.getFormat(trackIndex).bitrate + "\n" +
-                                "pixelWidthHeightRatio:" + trackGroup.getFormat(trackIndex).pixelWidthHeightRatio);
-
-                        int width = trackGroup.getFormat(trackIndex).width;
-                        int height = trackGroup.getFormat(trackIndex).height;
-                        int bitrate = trackGroup.getFormat(trackIndex).bitrate;
-
-                        // Track index and group index are kept together because onQualityChanged
-                        // hands both to setTrack.
-                        TrackFormat trackFormat = new TrackFormat(width, height, bitrate, trackIndex);
-                        QualityFormat qualityFormat = new QualityFormat(trackFormat, groupIndex);
-                        qualityList.add(qualityFormat);
-                    }
+                    collectGroupQualities(trackGroup, groupIndex, qualityList);
                 }
 
 
@@ -296,26 +282,12 @@
                 // in place only if its bitrate is higher. Example: 1280x720 at 1.5 Mbps then at 3
                 // Mbps leaves the 3 Mbps entry at the first one's position, and the reverse order
                 // also keeps 3 Mbps. The order of first appearance is preserved.
-                List<QualityFormat> newQualityList = new ArrayList<>();
-
-                for (QualityFormat item : qualityList) {
-
-                    if (newQualityList.size() == 0) {
-                        newQualityList.add(item);
-                    } else {
-                        Pair<Boolean, Integer> isDuplicated = isDuplicateQuality(newQualityList, item);
-
-                        if (isDuplicated.first) {
-                            // An index of -1 means a same-size entry with equal or higher bitrate
-                            // is already listed, so the item is dropped.
-                            if (isDuplicated.second != -1) {
-                                newQualityList.set(isDuplicated.second, item);
-                            }
-                        } else {
-                            newQualityList.add(item);
-                        }
-
-                    }
+                List<QualityFormat> newQualityList = mergeSameSizeQualities(qualityList);
+
+                // Every group or track may have been skipped, which leaves nothing to choose from.
+                if (newQualityList.isEmpty()) {
+                    Timber.d("No selectable video quality");
+                    return null;
                 }
 
                 return newQualityList;
@@ -327,32 +299,54 @@
     }
 
     /**
-     * Returns (true, i) when entry i has the same size and a lower bitrate, (true, -1) when a
-     * same-size entry has an equal or higher bitrate, and (false, -1) when no size matches.
-     * Stopping at the first match is enough because the deduplicated list never holds two entries
-     * of one size.
-     */
-    private Pair<Boolean, Integer> isDuplicateQuality(List<QualityFormat> qualityList, QualityFormat quality) {
-
-        boolean isDuplicated = false;
-        int duplicatedIndex = -1;
-        for (int i = 0; i < qualityList.size(); i++) {
-            if (qualityList.get(i).getFormat().getWidth() == quality.getFormat().getWidth()
-                    && qualityList.get(i).getFormat().getHeight() == quality.getFormat().getHeight()) {
-
-                isDuplicated = true;
-
-                // a higher bitrate replaces the existing entry
-                if (quality.getFormat().getBitrate() > qualityList.get(i).getFormat().getBitrate()) {
-                    duplicatedIndex = i;
-                }
-
-                break;
+     * Adds one QualityFormat per track of the group, tagged with the group index. A track whose
+     * width or height is unknown cannot be labelled or told apart from others, so it is left out.
+     */
+    private void collectGroupQualities(TrackGroup trackGroup, int groupIndex, List<QualityFormat> qualityList) {
+        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+            Format format = trackGroup.getFormat(trackIndex);
+
+            Timber.d("\nWidth:" + format.width + "\n" +
+                    "Height:" + format.height + "\n" +
+                    "bitrate:" + format.bitrate + "\n" +
+                    "pixelWidthHeightRatio:" + format.pixelWidthHeightRatio);
+
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                Timber.d("Track %d of group %d has no size, skipped", trackIndex, groupIndex);
+                continue;
             }
-        }
-
-
-        return new Pair<>(isDuplicated, duplicatedIndex);
+
+            // Track index and group index are kept together because onQualityChanged
+            // hands both to setTrack.
+            TrackFormat trackFormat = new TrackFormat(format.width, format.height, format.bitrate, trackIndex);
+            qualityList.add(new QualityFormat(trackFormat, groupIndex));
+        }
+    }
+
+    /**
+     * Reduces the list to one entry per width and height. For equal sizes the first entry seen
+     * holds the position and a later one replaces it only if its bitrate is higher, so the order
+     * of first appearance is preserved.
+     */
+    private List<QualityFormat> mergeSameSizeQualities(List<QualityFormat> qualityList) {
+        // Putting an existing key again keeps its place in a LinkedHashMap, so a replacement stays
+        // where the first entry of that size was.
+        Map<String, QualityFormat> qualityBySize = new LinkedHashMap<>();
+
+        for (QualityFormat item : qualityList) {
+            String key = sizeKey(item.getFormat());
+            QualityFormat listed = qualityBySize.get(key);
+
+            if (listed == null || item.getFormat().getBitrate() > listed.getFormat().getBitrate()) {
+                qualityBySize.put(key, item);
+            }
+        }
+
+        return new ArrayList<>(qualityBySize.values());
+    }
+
+    private static String sizeKey(TrackFormat format) {
+        return format.getWidth() + "x" + format.getHeight();
     }
 
     /**
